Once a kind 0 skill effect reports done, the flag stays set for good, so every later cast of that skill looks finished at once. Starting a new cast should clear it, and callers need a way to drop all running groups at once.

Today `done` starts false in the constructor. In `draw` it is set to true when a kind 0 group reaches state 2, and nothing ever clears it again; the comment there even says so. `addEffect` only appends a new `SkillSpriteGroup` to `effects`. The same `SkillEffect` instances are built once per player for kinds 0 and 1 and kept in an array, so the object lives across many casts. Take one kind 0 cast whose group reaches state 2: `done` becomes true. When the player casts again, `addEffect` queues the new eight-sprite group, but `done` is still true before the new group has even been drawn. Anyone polling it sees the second cast as already over.

The fix belongs in the two places that start and end a cast. `addEffect` sets `done` back to false before appending the group. I also want an explicit way to drop all groups, for example when a battle ends or a skill is cut short. Groups are otherwise removed only inside `draw`, once they stop being active. So I add a `clearEffects` method that empties `effects` with `removeAllElements` and clears `done`. I prefer this to having callers build a fresh `SkillEffect`, because the constructor loads the frame images through `ImageCache.loadImages` again. I keep `done` as a public field rather than adding an accessor, so existing readers still compile.

There is one edge case. If an older kind 0 group is still active and sitting in state 2 when a new one is added, the next `draw` sets `done` true again. That is probably acceptable, since that group has really finished, but it means `done` tracks "some group finished", not "the newest cast finished". Kind 1 never sets `done`, so for it the flag simply stays false, as it does now. The comment in `draw` that says `done` is never cleared becomes false and has to be rewritten.

A test should check three things. First, after a group reaches state 2 and `addEffect` is called, `done` reads false until a draw sees state 2 again. Second, `clearEffects` leaves `effects` empty and `done` false. Third, a `draw` after clearing draws nothing.

@@ -345,7 +345,8 @@
 					wave.update();
 				}
 
-				// Only kind 0 reports done, once any group reaches state 2. done is never cleared.
+				// Only kind 0 reports done, once any group reaches state 2. done is cleared again
+				// when a new group is added or all groups are cleared.
 				if (wave.state == 2 && this.kind == 0)
 					done = true;
 			} else {
@@ -368,7 +369,17 @@
 		if (kind == 0) {
 			count = 8;
 		}
+		// A new cast starts unfinished, so done from an earlier group does not carry over.
+		done = false;
 		effects.addElement(new SkillSpriteGroup((byte) count, kind, pathType, screenX, screenY, speed,
 				targetY));
 	}
+
+	/**
+	 * Drops every group at once, for example when the skill is cut short, and clears done.
+	 */
+	public final void clearEffects() {
+		effects.removeAllElements();
+		done = false;
+	}
 }
